The advisory bubble update in the business home fragment is harder to read than its job requires. It looks up the same layout twice, checks it for null twice, and buries the show path two levels deep. The click, show, fold and data callbacks also each repeat the whole route to the fragment's view model. Please simplify this so that the layout is resolved once, the hide and show cases read straight down, and the route to the view model is stated in one place. Nothing a caller or user can observe should change.

The update code asks the fragment for view id 2131297276, casts the result to AdvisoryBubbleLayout? and stores it in parentView, which serves only a null check. It then makes the identical call with the identical cast, stores that in bubbleLayout, and enters a ?.let that tests for null again. A reader has to compare two long numeric ids to learn that both names mean the same view, and may wonder whether the second lookup is expected to give a different answer. I see no reason for it to do so, because nothing happens between the two calls except the null check.

A single lookup with an elvis return covers both checks. If the fragment returns null, the method returns at once, exactly as the parentView check does today. If it returns a layout, bubbleLayout is non-null for the rest of the method, so the ?.let and its it receiver have no purpose left. I keep the cast as AdvisoryBubbleLayout? and do not switch to as?, because a safe cast would silently turn a view of the wrong type into an early return, whereas the present cast throws. The lookup probably has no side effect beyond filling a cache, so making it once should be harmless.

With the let gone, I can also turn the condition round. Today the show branch runs when the list is non-null and mIsShow is true, and the else branch sets GONE. I will handle the hide case first, when the list is null or mIsShow is false, and return from it. That is the exact negation of the present condition, and the null test still comes first, so mIsShow is never read on a null list. After that return the compiler smart-casts advisoryBubbleList to non-null, which the BubbleActionHandler constructor and bindData can use without any assertion.

Two inputs show the equivalence. With a cached layout and a null list, the present code looks the layout up twice, finds the condition false and sets GONE. The new code looks it up once, finds the first operand true, sets GONE and returns. With a list whose mIsShow is true, both versions set VISIBLE, install a new BubbleActionHandler, bind the RecyclerView found under 2131297692, which may be null, and then call bindData. That order has to survive, since the layout may well depend on having its listener and RecyclerView before data arrives.

The handler has a smaller form of the same problem. All four callbacks spell out observer.fragment.getViewModel() before the one call that differs between them. I will give the handler a private viewModel property with that expression as its getter, so each callback names only the event it forwards.

The property must be a getter and not a stored value. A stored value would call getViewModel() when the handler is constructed, during a visible update, and would hold on to that result. At present the view model is fetched when an event arrives, and only after the PatchProxy check has let the method body run. A getter keeps both facts, because each callback still evaluates it at the same point as before.

I considered folding the repeated PatchProxy checks into a helper as well, but I am leaving them alone. Each one passes its own method number and its own argument array, and onFoldChanged packs its Boolean as a byte. The hotfix mechanism may rely on the call sitting directly in the method it guards, so the saving is not worth that risk. I also keep the BubbleActionHandler constructor arguments as they are, and NormalBusinessHomeFragmentPage.kt still creates its BubbleObserver from the fragment alone.

A test should pin down the three outcomes of an update: no cached layout leaves everything untouched, a null list or a false mIsShow gives GONE with no binding, and a true mIsShow gives VISIBLE followed by the listener, the RecyclerView and the data in that order. For the handler, it is enough to check that each of the four callbacks reaches its matching view model method with the same arguments, including layout.context for a click.

@@ -63,26 +63,20 @@
         }
         // Returns early when the fragment has no cached view for this id, so nothing is bound
         // before the layout exists.
-        val parentView = fragment.findCachedViewById(2131297276) as AdvisoryBubbleLayout?
-        if (parentView == null) {
+        val bubbleLayout = fragment.findCachedViewById(2131297276) as AdvisoryBubbleLayout? ?: return
+        // A null list and a list whose mIsShow is false both set the layout to GONE, so it
+        // takes no space.
+        if (advisoryBubbleList == null || !advisoryBubbleList.mIsShow) {
+            bubbleLayout.visibility = View.GONE
             return
         }
-        val bubbleLayout = fragment.findCachedViewById(2131297276) as AdvisoryBubbleLayout?
-        bubbleLayout?.let {
-            // A null list and a list whose mIsShow is false both set the layout to GONE, so it
-            // takes no space.
-            if (advisoryBubbleList != null && advisoryBubbleList.mIsShow) {
-                it.visibility = View.VISIBLE
-                // Each visible update installs a fresh handler that captures the current list.
-                it.mIAdvisoryActionListener = BubbleActionHandler(it, this, advisoryBubbleList)
-                // The RecyclerView comes from a second id and may be null. It is bound before
-                // bindData is called.
-                it.bindRecyclerView(fragment.findCachedViewById(2131297692) as RecyclerView?)
-                it.bindData(advisoryBubbleList)
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bubbleLayout.visibility = View.VISIBLE
+        // Each visible update installs a fresh handler that captures the current list.
+        bubbleLayout.mIAdvisoryActionListener = BubbleActionHandler(bubbleLayout, this, advisoryBubbleList)
+        // The RecyclerView comes from a second id and may be null. It is bound before
+        // bindData is called.
+        bubbleLayout.bindRecyclerView(fragment.findCachedViewById(2131297692) as RecyclerView?)
+        bubbleLayout.bindData(advisoryBubbleList)
     }
 
     /**
@@ -98,20 +92,25 @@
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
         }
+
+        // Read from the fragment on every event, never stored when the handler is built.
+        private val viewModel
+            get() = observer.fragment.getViewModel()
+
         override fun onItemClick(position: Int, advisoryBubble: LabeledItem) {
             if (PatchProxy.proxy(arrayOf<Any?>(position, advisoryBubble), this, patchRedirect, false, 61501).isSupported) {
                 return
             }
             // The layout's context goes to the view model along with the tapped item. position is
             // passed only to PatchProxy.
-            observer.fragment.getViewModel().onAdvisoryBubbleClick(layout.context, advisoryBubble)
+            viewModel.onAdvisoryBubbleClick(layout.context, advisoryBubble)
         }
 
         override fun onItemShown(position: Int, advisoryBubble: LabeledItem) {
             if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(position), advisoryBubble), this, patchRedirect, false, 61499).isSupported) {
                 return
             }
-            observer.fragment.getViewModel().onAdvisoryBubbleShow(advisoryBubble)
+            viewModel.onAdvisoryBubbleShow(advisoryBubble)
         }
 
         override fun onFoldChanged(folded: Boolean) {
@@ -120,14 +119,14 @@
             if (PatchProxy.proxy(arrayOf<Any?>((if (folded) 1 else 0).toByte()), this, patchRedirect, false, 61500).isSupported) {
                 return
             }
-            observer.fragment.getViewModel().onAdvisoryBubbleFoldChanged(folded)
+            viewModel.onAdvisoryBubbleFoldChanged(folded)
         }
 
         override fun onDataChanged() {
             if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 61502).isSupported) {
                 return
             }
-            observer.fragment.getViewModel().onAdvisoryBubbleDataChanged()
+            viewModel.onAdvisoryBubbleDataChanged()
         }
     }
 }
